When someone picks photos while logged out, or with a blank access token, the pick is dropped and login is requested, but the chat controller is never told that its selection is over. It should be ended as an empty pick already is, before login is requested, so that no abandoned selection stays open. Cancelling the picker and the login redirect itself should keep working as they do now.

There are two ways to leave this function early. When `uris` is empty, it calls `chatController.endSelection(0, "cancelled")`, sets `pendingImageTemplateSelection` to null and resets `shouldReplaceImageForPendingTemplate`. When the user is not logged in or `accessToken` is blank, it does the same two resets and calls `onRequestLogin()`, but it never calls `endSelection`. The header comment even records the difference, saying that only the empty case ends the controller's selection. Both exits throw the picked photos away, so I see no reason for the controller to hear about only one of them.

The cause is that the cleanup is written out twice and the second copy lacks one step. Adding the missing call to the login branch would be enough, but the two copies could then drift apart again. I prefer a local function, `abandonPick`, that holds all three steps and is called from both exits. Being local, it can use the parameters directly, so nothing has to be passed along and the signature stays as it is. A single combined condition would not work as well, because only one of the two exits may request login.

For the arguments I keep zero and "cancelled". Zero is right because no photo goes on to processing, whatever the size of `uris`. A separate reason such as a login-specific text might be more descriptive, but `endSelection` probably passes that text on or compares it, and a new value could be unknown there. It is worth checking that the controller does not take "cancelled" to mean strictly that the user closed the picker. In the login branch the selection has to end before `onRequestLogin()`, because that callback probably navigates away, and the controller should be settled by then.

Take one picked photo with `isLoggedIn` false. Today the template selection becomes null, the replace flag becomes false and login is requested, while `endSelection` is not called at all. With the new code `endSelection(0, "cancelled")` runs first, then the same two resets, then the login request. One photo with `isLoggedIn` true and `accessToken` equal to "" takes the same branch and gets the same result. An empty list still gives one `endSelection(0, "cancelled")` call, the two resets and no login request, even for a logged-out user, because that check stays first.

The conditions themselves do not change, so a logged-in user with a non-blank token and at least one photo still reaches the coroutine without the selection being ended here. The header comment becomes false and has to describe both exits. A test should pin down that the logged-out case and the blank-token case each end the selection exactly once, before the login callback fires, and that an empty list never triggers that callback.

@@ -1,8 +1,8 @@
 /*
  * Decides what happens after the photo picker returns: cancel, redirect to login, or hand the URIs
  * to the handlePickedPhotoUris overload that takes state on the given scope. Both early exits
- * clear the pending template selection and its replace flag so a later pick does not reuse them;
- * only the empty case also ends the controller's selection.
+ * end the controller's selection and clear the pending template selection and its replace flag, so
+ * a dropped pick leaves no selection open and a later pick does not reuse the old template.
  */
 package com.bravador.ai.chat
 
@@ -35,18 +35,21 @@
     shouldRestoreComposerKeyboardAfterHorizontalNavigation: MutableState<Boolean>,
 ) {
     // Closes the controller selection with zero and "cancelled" before clearing the template
-    // state.
-    if (uris.isEmpty()) {
+    // state. Every exit that drops the picked photos goes through here.
+    fun abandonPick() {
         chatController.endSelection(0, "cancelled")
         pendingImageTemplateSelection.value = null
         setBooleanState(shouldReplaceImageForPendingTemplate, false)
+    }
+
+    if (uris.isEmpty()) {
+        abandonPick()
         return
     }
     // A blank token counts as logged out even when isLoggedIn is true, so an empty token is never
-    // passed on.
+    // passed on. The photos are dropped here, so the selection ends before login is requested.
     if (!isLoggedIn || accessToken.isBlank()) {
-        pendingImageTemplateSelection.value = null
-        setBooleanState(shouldReplaceImageForPendingTemplate, false)
+        abandonPick()
         onRequestLogin()
         return
     }
